The full-screen live view distorts H.264 pictures: the drawing surface is always stretched to the whole display, whatever the size of the video, so people and rooms look squashed or widened. There is also no way to look closer at a detail. The H.264 picture should keep its proportions, centred and as large as the display allows, also after the device turns. A two-finger pinch should enlarge it up to three times and shrink it back again, and must not steer the camera. One-finger gestures and the bitmap picture should behave as they do today.

The fault sits in refreshH264. It receives the video width and height with every frame, but the surface size comes only from the display: it reads the display's width and height, builds FrameLayout.LayoutParams from those two numbers, centres them and sets them on playSurface. The video size goes to myRender.writeSample and nowhere else. If the renderer fills its surface, which it probably does, the picture takes on the shape of the display rather than its own.

A concrete case shows how bad this gets. Take a 1920 by 1080 display and a 640 by 480 frame. Under the present lines the surface becomes 1920 by 1080, so the picture is scaled by 3 horizontally and by 2.25 vertically, and everything looks a third too wide. Turn the same device to 1080 by 1920 and the surface follows, so the factors become about 1.69 and 4, and now everything looks far too tall.

The cure is to compute the largest rectangle with the video's proportions that fits in the display. I compare screenWidth times the video height with screenHeight times the video width. If the first is larger, the display is the wider shape, so the height stays full and the width shrinks; otherwise the width stays full and the height shrinks. I do the comparison in long, so that no product can overflow and no rounding decides which side gives way.

With the same inputs the landscape case compares 921600 with 691200, keeps the height at 1080 and gets a width of 1440. Both scale factors are then 2.25. The portrait case compares 518400 with 1228800, keeps the width at 1080 and gets a height of 810, so both factors are about 1.69. A 1280 by 720 frame on the landscape display ties at 1382400 on both sides, falls into the second branch and still fills the whole 1920 by 1080, as it does now.

Enlarging belongs in the same calculation, because it is the same question of how big the surface should be. I keep a zoom factor between 1 and 3, multiply the fitted size by it and leave the surface centred. At zoom 2 the landscape example becomes 2880 by 2160 and the display shows the middle part. I add no panning: one-finger gestures already go to a detector whose listener holds the camera, so they probably turn it, and taking them over for dragging would break that.

Growing the surface has a cost I want to avoid. If the GL buffer grew with the layout, three times a 1920 wide display would mean a 5760 wide buffer, which some graphics hardware may refuse, and each step of a pinch would reallocate it. So I fix the holder's size to the fitted rectangle and let only the view's layout grow, which leaves the scaling to the system. The price is that on a display smaller than the video, zooming does not bring back detail lost in the fit. I accept that for a steady buffer size.

I could instead pass false dimensions to writeSample or change the renderer's viewport, but the width and height given there probably describe the layout of the frame data, and lying about them would risk garbage on the screen. Scaling the view through its transform properties is no better, since a SurfaceView does not follow those dependably on older platform versions. Layout parameters are what this screen already uses to size the surface, so I stay with them.

The present code also sets fresh layout parameters for every frame, even when nothing has changed, and each such call asks for a new layout pass. Since the size now has to be worked out in one place anyway, I remember the last one applied and return early when the result is the same. A frame of new proportions, a turned display or a changed zoom gives a different result and goes through.

The touch side needs care. Today onTouch hands every event to mGestureDetector, second finger included. If I only added a scale detector beside it, a pinch could still end as a scroll or fling and move the camera. So when a second finger lands I send the gesture detector a cancel event, which also drops a pending long press, and hold back the rest of that sequence until the next ACTION_DOWN. Resuming when one finger lifts would be wrong, because the remaining finger would produce a stray movement.

The scale detector has a trap of its own. On newer platform versions it can also start scaling from a double tap followed by a one-finger drag. That would enlarge the picture while the same finger drives the camera listener. I therefore refuse in onScaleBegin unless two fingers have been seen, and I update that flag before the detector gets the event, so a real pinch is accepted from its start.

Bitmap frames come in by another callback and are drawn on the ImageView, so they have no use for the surface size. I set a flag at the first H.264 frame and treat touches as today until then: everything goes to mGestureDetector and nothing to the scale detector. The touch listener sits on mVideoView, which I never resize, so the finger coordinates stay stable while the surface underneath grows.

A frame with a zero or negative width or height must not divide by zero. In that case I skip the fitting and use the whole display, which is the size such a frame gets now. After a configuration change I refit at once rather than wait for the next frame, so a slow stream does not keep the old shape. If the display still reports its former size at that moment, the next frame corrects it, since the size is worked out on each one.

Threading stays as it is. refreshH264 already touches a view directly, so it probably runs on the main thread, and the touch and configuration callbacks certainly do. The new fields need no locking on that basis. Two other live views open this screen with an intent naming its class, and that keeps working, because nothing new has to be passed in. What still has to be checked is the colour behind the surface, which now shows as bars beside or above the picture.

A test should pin the sizes: 1440 by 1080 for a 640 by 480 frame on a 1920 by 1080 display, 1080 by 810 after turning it, and the full display for a frame of size zero. It should check that zoom stops at 1 and 3, and that two equal frames set the layout parameters once. For touches, it should send a first finger, then a second, then lift both, and check that the gesture detector sees a cancel and nothing more until the next ACTION_DOWN. A one-finger drag should still reach it whole.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen live view from the shared camera returned by CameraCenter. onCreate sets the
  * layout, runs init, attaches a MyRender to the GLSurfaceView and starts playback. Decoded bitmaps
- * are drawn on an ImageView, while H.264 frames go to the renderer after the GL surface is sized
- * to the display. Touches on the ImageView feed a GestureDetector whose listener wraps the same
- * camera. An offline report shows a toast and closes the screen.
+ * are drawn on an ImageView, while H.264 frames go to the renderer after the GL surface is fitted
+ * into the display with the proportions of the video. One-finger touches on the ImageView feed a
+ * GestureDetector whose listener wraps the same camera; a pinch enlarges the H.264 picture. An
+ * offline report shows a toast and closes the screen.
  */
 package cn.talrolor.bt.pet.activity.pnpCamera;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,6 +39,21 @@
 	private Button mBack;
 	private GLSurfaceView playSurface=null;
 	private GestureDetector mGestureDetector;
+
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 3f;
+
+	private ScaleGestureDetector mScaleDetector;
+	// Set by the first H.264 frame; until then the GL surface and the touches are left alone.
+	private boolean mH264Playing = false;
+	// True from the second finger going down until the next gesture starts.
+	private boolean mPinching = false;
+	private float mZoom = MIN_ZOOM;
+	private int mVideoWidth;
+	private int mVideoHeight;
+	// Size last given to the GL surface, so that unchanged frames cause no new layout.
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
 	
 
 	@Override
@@ -62,6 +79,22 @@
 		// The gesture listener gets the same camera instance that plays here, so gestures act on
 		// the streamed camera.
 		mGestureDetector = new GestureDetector(this, new CameraControlGestureListener(mIPCamera));
+		mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// Refuses the one-finger double-tap scaling, which would also move the camera.
+				return mPinching;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float zoom = mZoom * detector.getScaleFactor();
+				mZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+				fitSurface();
+				return true;
+			}
+		});
 	}
 	
 	protected void onDestroy() {
@@ -97,9 +130,9 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true consumes every event, including ACTION_DOWN, so the detector
-				// receives whole gesture sequences.
-				mGestureDetector.onTouchEvent(event);
+				// Returning true consumes every event, including ACTION_DOWN, so the detectors
+				// can follow a gesture from its start.
+				dispatchTouch(event);
 				return true;
 			}
 		});
@@ -130,18 +163,70 @@
 
 			@Override
 			public void refreshH264(byte[] videodata, int nVideoWidths,	int nVideoHeights) {
-				// Layout params are rebuilt on every H.264 frame, stretching the GL surface to the
-				// full display size, centred, whatever the video size; the video width and height
-				// go only to the renderer.
-				int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-				int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenWidth, screenHeight);
-				lp.gravity = Gravity.CENTER;
-				playSurface.setLayoutParams(lp);
+				// The video size decides the shape of the GL surface, so it is noted before the
+				// frame goes to the renderer.
+				mH264Playing = true;
+				mVideoWidth = nVideoWidths;
+				mVideoHeight = nVideoHeights;
+				fitSurface();
 				myRender.writeSample(videodata, nVideoWidths, nVideoHeights);
 			}
 			
 		});
+	}
+
+	// Sends one-finger gestures to the camera and two-finger gestures to the zoom.
+	private void dispatchTouch(MotionEvent event) {
+		if (!mH264Playing) {
+			mGestureDetector.onTouchEvent(event);
+			return;
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPinching = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN && !mPinching) {
+			mPinching = true;
+			// The camera gesture begun by the first finger must not end as a scroll or fling.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			mGestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		mScaleDetector.onTouchEvent(event);
+		if (!mPinching) {
+			mGestureDetector.onTouchEvent(event);
+		}
+	}
+
+	// Gives the GL surface the largest centred size with the video's proportions, times the zoom.
+	private void fitSurface() {
+		if (!mH264Playing) {
+			return;
+		}
+		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+		int fitWidth = screenWidth;
+		int fitHeight = screenHeight;
+		// A frame without a usable size fills the whole display.
+		if (mVideoWidth > 0 && mVideoHeight > 0) {
+			if ((long) screenWidth * mVideoHeight > (long) screenHeight * mVideoWidth) {
+				fitWidth = Math.round((float) screenHeight * mVideoWidth / mVideoHeight);
+			} else {
+				fitHeight = Math.round((float) screenWidth * mVideoHeight / mVideoWidth);
+			}
+		}
+		int surfaceWidth = Math.round(fitWidth * mZoom);
+		int surfaceHeight = Math.round(fitHeight * mZoom);
+		if (surfaceWidth == mSurfaceWidth && surfaceHeight == mSurfaceHeight) {
+			return;
+		}
+		mSurfaceWidth = surfaceWidth;
+		mSurfaceHeight = surfaceHeight;
+		// The buffer keeps the unzoomed size; only the view grows and the system scales it up.
+		playSurface.getHolder().setFixedSize(fitWidth, fitHeight);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(surfaceWidth, surfaceHeight);
+		lp.gravity = Gravity.CENTER;
+		playSurface.setLayoutParams(lp);
 	}
 
 	@Override
@@ -159,6 +244,7 @@
 		try {
 			super.onConfigurationChanged(newConfig);
 			languageSet();
+			fitSurface();
 		} catch (Exception e) {
 		}
 	}
